On devices below API 11 the circle bullet is never drawn, but getLeadingMargin still reserves its space. Bulleted lists there show an empty indent with no marker, even though drawing a plain circle works on every API level. The only thing that needs API 11 is checking whether the canvas is hardware accelerated. The bullet should be drawn on every API level, in the same place, color and size as today. Hardware-accelerated canvases should behave exactly as they do now, and older devices should get a visible bullet instead of a blank margin.

Today drawLeadingMargin wraps all of its drawing in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Inside that check, `c.isHardwareAccelerated()` chooses between two branches. One is the cached `circlePath` drawn after translating the canvas. The other is a plain `c.drawCircle`. The comment above the check admits the gap: below API 11 nothing is drawn, although getLeadingMargin still reserves the space.

The version check exists because `Canvas.isHardwareAccelerated` only appeared in API 11. The check is placed too wide, though. It guards the software fallback as well, and `drawCircle` has been available from the start. On old devices this guard is the whole reason the bullet disappears. The text is still pushed in by `2 * bulletRadius + bulletGap`, so the user sees an indented paragraph with nothing in the margin.

The fix is to narrow the version check so it only guards the question it is needed for. I fold it into a small private static helper that answers whether the canvas is hardware accelerated. It returns false below API 11, because those canvases always draw in software. Because of the short-circuit `&&`, `isHardwareAccelerated` is never called on a device that lacks it. drawLeadingMargin then has a single if/else. Hardware-accelerated canvases keep the cached path. Everything else, including every pre-11 canvas, uses `drawCircle`.

I considered simply adding an else branch to the outer version check that calls `drawCircle`. That would duplicate the software call and keep the nested structure that caused the mistake. With the helper there is one place that knows about the API level, and the drawing code reads as a plain choice between two ways of drawing the same circle.

While restructuring, I compute the center once as `centerX = x + dir * bulletRadius` and `centerY = (top + bottom) / 2.0F`. Both branches then use the same values instead of repeating the expression. The arithmetic is the same as before. The `(top + bottom) / 2.0F` division was already floating point, and `x + dir * bulletRadius` is an int that gets widened to float, just as it was when passed to `translate` or `drawCircle`. The comment with the worked example moves up to sit above that computation. The comment that claimed nothing is drawn below API 11 becomes false and goes away. The file header gets a sentence saying the bullet is drawn on every API level.

Take x 0, dir 1, radius 6, gap 10, top 10 and bottom 50 on an API 10 device. Today the text is indented 22 pixels and no bullet appears. With the change, a filled circle of radius 6 is drawn at (6, 30) with `bulletColor`, the same place an accelerated canvas on a newer device draws it. For a right-to-left line with x 300 and dir -1, the center is (294, 30) in both branches, as before. On API 11 and later nothing changes. An accelerated canvas still takes the path branch and a software canvas still takes `drawCircle`.

The surrounding behavior stays the same. The bullet is still drawn only on the line where `getSpanStart(this) == start`. The paint's color and style are still saved before drawing and restored afterwards. getLeadingMargin is untouched, so the reserved width is unchanged. The constructor signature used by SpannableBuilder stays the same, so its `new CircleBulletSpan(bulletColor, bulletRadius, bulletGap)` call keeps working.

A test should use a software canvas with a bitmap, mocking the SDK level below 11 if the test setup allows it. It should assert that the pixel at the computed center has `bulletColor` after drawLeadingMargin runs, and that the paint's original color and style are restored. A second case should check that a line whose start differs from the span start draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in the leading margin of a paragraph and reserves room for it. The paint's
  * color and style are switched for the bullet and restored afterwards, so the text drawn next
- * keeps its own paint.
+ * keeps its own paint. The bullet is drawn on every API level: hardware-accelerated canvases draw a
+ * cached path, all others draw the circle directly.
  */
 package com.valratix.lib.utils;
 
@@ -28,25 +29,25 @@
             int oldColor = p.getColor();
             p.setColor(this.bulletColor);
             p.setStyle(Paint.Style.FILL);
-            // Below API 11 nothing is drawn, although getLeadingMargin still reserves the space.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (c.isHardwareAccelerated()) {
-                    // The path is built once around the origin and reused; the canvas is moved to
-                    // each bullet's center instead of rebuilding the path.
-                    if (circlePath == null) {
-                        circlePath = new Path();
-                        circlePath.addCircle(0.0F, 0.0F, this.bulletRadius, Path.Direction.CW);
-                    }
+            // The center sits one radius in from x in direction dir (+1 or -1) and halfway down
+            // the line; x 0, dir 1, radius 6, top 10 and bottom 50 give (6, 30).
+            float centerX = x + dir * this.bulletRadius;
+            float centerY = (top + bottom) / 2.0F;
+            if (isHardwareAccelerated(c)) {
+                // The path is built once around the origin and reused; the canvas is moved to
+                // each bullet's center instead of rebuilding the path.
+                if (circlePath == null) {
+                    circlePath = new Path();
+                    circlePath.addCircle(0.0F, 0.0F, this.bulletRadius, Path.Direction.CW);
+                }
 
-                    c.save();
-                    // The center sits one radius in from x in direction dir (+1 or -1) and halfway
-                    // down the line; x 0, dir 1, radius 6, top 10 and bottom 50 give (6, 30).
-                    c.translate(x + dir * this.bulletRadius, (top + bottom) / 2.0F);
-                    c.drawPath(circlePath, p);
-                    c.restore();
-                } else {
-                    c.drawCircle(x + dir * this.bulletRadius, (top + bottom) / 2.0F, this.bulletRadius, p);
-                }
+                c.save();
+                c.translate(centerX, centerY);
+                c.drawPath(circlePath, p);
+                c.restore();
+            } else {
+                // Software canvases, including every canvas below API 11, draw the circle directly.
+                c.drawCircle(centerX, centerY, this.bulletRadius, p);
             }
 
             p.setColor(oldColor);
@@ -66,4 +67,9 @@
         this.bulletRadius = bulletRadius;
         this.bulletGap = bulletGap;
     }
+
+    // Canvas.isHardwareAccelerated only exists from API 11; older canvases always draw in software.
+    private static boolean isHardwareAccelerated(Canvas c) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && c.isHardwareAccelerated();
+    }
 }
